The Sinkronisasi tests only cover a sync that the user confirms and that runs once. Nothing checks what happens when the user answers TIDAK to the warning. Nothing checks whether a form or photo left behind by one sync is picked up by the next, or what happens when the FTP server is reachable but refuses the file. The failed-service case checks only the local flag, not that nothing reached the service. These cases need coverage. A regression there could silently lose photos, send forms twice, or send forms the user declined.

The test class already has the pieces these cases need. `startSync` opens the screen, presses the FAB and loads about:blank into the webview. It then takes the latest dialog and clicks its positive button, and idles the main looper. `sync` waits until the webview reloads sinkronisasi.html. `kolom` reads one column of the local transaction row for the current DSR and customer. The embedded FTP server can already hold an upload through the `tiba` and `lanjut` latches. Every existing test presses YA, and every test except the port-1 one runs the sync against a reachable service.

The first gap is the negative answer. The warning exists so that the user can back out, yet `startSync` hard-codes `DialogInterface.BUTTON_POSITIVE`. I do not want a second copy of the FAB, blank-page and click sequence. So I move that body into a helper that takes the button to press, and `startSync` keeps its name and behaviour by passing BUTTON_POSITIVE. Its doc line "The FAB, then YA in the warning" stays true. The looper comment inside the body now says that the posted tasks start the sync only after YA. That matches what the code does with either button.

The decline test saves a front-view form, records the service's row count, and answers the warning with BUTTON_NEGATIVE. It then calls `workersEnded(Singkronisasi.class)`, the same wait the last test uses, so that any background work a wrong implementation might start is done before the checks. The service count must still be the baseline, the flag must be "0", and the photo must not be in the mds folder. Pressing the FAB again must not show "Tidak ada data yang perlu disinkronisasi", because the form is still pending. For example, with a baseline of 3 rows, after TIDAK the count must stay 3 and the row keeps flag "0". Today no test would notice if TIDAK behaved like YA.

The second gap is retrying. `formTheServiceDidNotTakeStaysPending` points `config.Url` at port 1 and ends once the row is "0". Whether that row goes out later is the reason for keeping it pending, and that is untested. The new test saves the old URL, runs the failing sync, and confirms "0". It then restores the URL, takes a fresh baseline and syncs again. Exactly one new service row must appear, and it must be of type "tampak depan" with the local idsafe at index 3. The flag must reach "2", and the photo must arrive in mds. The base class probably resets `config.Url` between tests, since the existing port-1 test never restores it. Still, I restore it inside the test because the second sync must reach the real service. `sync` works twice in a row because `startSync` loads about:blank each time before waiting for sinkronisasi.html.

The third gap is the flag "1" state. `photoThatIsGoneLeavesRowSent` shows that a missing photo leaves the row at "1" with a SAFE idsafe. It does not show that the photo goes up once it is back, or that the form is not sent a second time. I cannot undelete a file, so the new test moves the photo aside with `File.renameTo` before the first sync. It checks "1", remembers the idsafe, and moves the photo back. After the second sync, the service count must equal the baseline and the idsafe must be unchanged. The flag must reach "2" and the photo must be in mds. Under a regression that resends the whole form, the count would grow by one and the idsafe could change, and both checks catch that. This also fixes the intended reading of flag "1" as still pending for the FAB.

The fourth gap is a server that is up but refuses the upload. The missing-photo case fails before any FTP command. A 550 answer to STOR follows a different path in the app's upload code, so a refused upload needs its own test. The ftplet is the natural place for this, because it already intercepts `onUploadStart`. I add a static volatile `tolak` field next to the latches. While it is set, the ftplet writes a `DefaultFtpReply` with `FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN` and returns `FtpletResult.SKIP`. With SKIP the server does not run the STOR, and the ftplet must send the reply itself, which the write does. Both classes come from the ftplet package the file already imports from, so the change adds just two imports.

I check `tolak` before the `lanjut` hold. A refused upload then never counts down `tiba` and never waits. The header comment of the class describes which static state controls the ftplet, so I extend it with one sentence: uploads are refused while `tolak` is set, and it must be false again for normal uploads. The rule that `lanjut` must be null stays as written.

The refusal test sets `tolak`, syncs, and clears `tolak` in a finally block, just as the last test clears `lanjut`. An assertion failure inside `sync` then cannot make every later test's uploads fail. The row must stop at "1" with a SAFE idsafe, and the file must be absent from mds. The local photo must still exist, because a failed upload must not cost the user the photo needed for a retry.

I also sharpen `formTheServiceDidNotTakeStaysPending` without loosening it. It currently checks only the flag. I keep the photo path that `saveTampakDepan` returns and take a baseline of `server.savedTrans()` before the sync. The count must equal the baseline afterwards, and the photo must not be in mds. Photos must not be uploaded for a form the service never accepted. For instance, with a baseline of 5 the count must stay 5. Today the test would pass even if the app uploaded the photo or reached some fallback endpoint.

The new tests reuse customer "100201" under "MDS02", which two existing tests already share. So the local rows are probably reset per test by the base class, while the service's saved list is not. That is why every count is taken relative to a fresh baseline, and why each test takes its own baseline just before the sync it measures.

Photo names are compared by `getName()` in the shared mds folder, as the existing tests do. Each `takePhoto` probably produces a distinct file, so a photo from another test cannot satisfy an `isFile` check here. The "does not exist" checks depend on the same assumption.

For ordering, the retry-the-photo test goes right after the missing-photo test it builds on. The refusal test goes after the partial-failure test, and the decline test goes at the end. The retry-the-form test follows the port-1 test in the same place, since it extends that scenario.

Nothing outside the test class changes. `startSync` and `sync` keep their signatures, and the ftplet behaves exactly as before while `tolak` is false, its default. The existing tests therefore run unchanged.

@@ -5,7 +5,8 @@
  * rows' flag, idsafe and nilai columns, and the photo files that arrive in the embedded FTP
  * server's mds folder. One Apache FtpServer runs on loopback for the whole class, with one ftplet
  * that can hold an upload in progress. The static latches tiba and lanjut control that hold, so
- * lanjut must be null whenever a test wants uploads to go straight through.
+ * lanjut must be null whenever a test wants uploads to go straight through. The same ftplet
+ * refuses every upload while tolak is set, so tolak must be false again before such a test ends.
  */
 package sydavex.mds.fragment;
 
@@ -35,8 +36,10 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -65,6 +68,8 @@
     private static File mds;
     /** While lanjut is set, an upload reaching the server counts tiba down and waits for lanjut. */
     private static volatile CountDownLatch tiba, lanjut;
+    /** While tolak is set, every upload reaching the server is answered with 550 and not stored. */
+    private static volatile boolean tolak;
 
     @BeforeClass
     public static void startFtp() throws Exception {
@@ -93,6 +98,13 @@
         afactory.setFtplets(new HashMap<>(Collections.singletonMap("tahan", new DefaultFtplet() {
             @Override
             public FtpletResult onUploadStart(FtpSession iSesi, FtpRequest iReq) throws FtpException, IOException {
+                // A refused upload is answered here and skipped, so the STOR never runs and the
+                // file never reaches the mds folder; it is checked before the hold, so a refused
+                // upload never waits on lanjut.
+                if (tolak) {
+                    iSesi.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "Upload ditolak"));
+                    return FtpletResult.SKIP;
+                }
                 // Reads lanjut once into a local, so the test's finally block can set the field to
                 // null between the check and the await without breaking this call.
                 CountDownLatch alanjut = lanjut;
@@ -131,13 +143,18 @@
 
     /** The FAB, then YA in the warning. */
     private static Singkronisasi startSync(MenuListCustomer iAct) {
+        return answerWarning(iAct, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The FAB, then the warning's button iTombol: BUTTON_POSITIVE for YA, BUTTON_NEGATIVE for TIDAK. */
+    private static Singkronisasi answerWarning(MenuListCustomer iAct, int iTombol) {
         Singkronisasi aform = open(iAct, R.id.nav_Sinkronisasi_fragment);
         aform.getView().findViewById(R.id.fab).performClick();
         ((WebView) aform.getView().findViewById(R.id.webview)).loadUrl("about:blank");
         // The latest dialog is the confirmation that the FAB opened.
         AlertDialog ayakin = (AlertDialog) ShadowDialog.getLatestDialog();
-        ayakin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper tasks posted by the YA click, which is what starts the sync.
+        ayakin.getButton(iTombol).performClick();
+        // Runs the main-looper tasks posted by the click; after YA, they are what starts the sync.
         shadowOf(Looper.getMainLooper()).idle();
         return aform;
     }
@@ -217,16 +234,66 @@
     }
 
     @Test
+    public void photoBackOnDiskIsUploadedWithoutResendingItsForm() {
+        MenuListCustomer avisit = visit("MDS02", "100201");
+        String afoto = saveTampakDepan(avisit);
+        // Moves the photo aside instead of deleting it, so it can be put back for the second sync.
+        File asimpan = new File(afoto + ".simpan");
+        assertTrue(new File(afoto).renameTo(asimpan));
+        sync(avisit);
+        assertEquals("1", kolom("tampak depan", TransAdapter._flag));
+        String aidsafe = kolom("tampak depan", TransAdapter._idsafe);
+        assertTrue(asimpan.renameTo(new File(afoto)));
+        int asebelum = server.savedTrans().size();
+
+        sync(avisit);
+
+        // The form already has its idsafe, so the second sync only uploads the photo: the service
+        // gets no new row and the idsafe stays the one from the first sync.
+        assertEquals(asebelum, server.savedTrans().size());
+        assertEquals(aidsafe, kolom("tampak depan", TransAdapter._idsafe));
+        assertEquals("2", kolom("tampak depan", TransAdapter._flag));
+        assertTrue(new File(mds, new File(afoto).getName()).isFile());
+    }
+
+    @Test
     public void formTheServiceDidNotTakeStaysPending() {
         MenuListCustomer avisit = visit("MDS02", "100201");
-        saveTampakDepan(avisit);
+        String afoto = saveTampakDepan(avisit);
         // Points the service URL at port 1, so sending the form does not succeed and the row keeps
         // flag "0".
         config.Url = "http://localhost:1/";
+        int asebelum = server.savedTrans().size();
 
         sync(avisit);
 
         assertEquals("0", kolom("tampak depan", TransAdapter._flag));
+        // Nothing reaches the service, and the photo of a form it never took is not uploaded.
+        assertEquals(asebelum, server.savedTrans().size());
+        assertFalse(new File(mds, new File(afoto).getName()).exists());
+    }
+
+    @Test
+    public void formLeftPendingIsSentOnTheNextSync() {
+        MenuListCustomer avisit = visit("MDS02", "100201");
+        String afoto = saveTampakDepan(avisit);
+        String aurl = config.Url;
+        config.Url = "http://localhost:1/";
+        sync(avisit);
+        assertEquals("0", kolom("tampak depan", TransAdapter._flag));
+        // Points back at the test service; the next sync must pick up the form that stayed pending.
+        config.Url = aurl;
+        int asebelum = server.savedTrans().size();
+
+        sync(avisit);
+
+        List<String[]> asaved = server.savedTrans();
+        // The pending form is sent exactly once, with the idsafe now stored locally.
+        assertEquals(asebelum + 1, asaved.size());
+        assertEquals("tampak depan", asaved.get(asebelum)[1]);
+        assertEquals(asaved.get(asebelum)[3], kolom("tampak depan", TransAdapter._idsafe));
+        assertEquals("2", kolom("tampak depan", TransAdapter._flag));
+        assertTrue(new File(mds, new File(afoto).getName()).isFile());
     }
 
     @Test
@@ -256,6 +323,28 @@
         // exists, still reaches "2".
         assertEquals("1", kolom("display produk", TransAdapter._flag));
         assertEquals("2", kolom("cleaning", TransAdapter._flag));
+    }
+
+    @Test
+    public void uploadTheServerRefusesLeavesRowSent() {
+        MenuListCustomer avisit = visit("MDS02", "100201");
+        String afoto = saveTampakDepan(avisit);
+        // The photo is on disk but the server answers its upload with 550, so the form is sent and
+        // only the upload fails.
+        tolak = true;
+        try {
+            sync(avisit);
+        } finally {
+            // Cleared in finally, so later tests upload normally even if the sync above fails.
+            tolak = false;
+        }
+
+        // As with a missing photo, the row keeps its SAFE idsafe and stops at flag "1".
+        assertEquals("1", kolom("tampak depan", TransAdapter._flag));
+        assertTrue(kolom("tampak depan", TransAdapter._idsafe).startsWith("SAFE"));
+        assertFalse(new File(mds, new File(afoto).getName()).exists());
+        // The refused photo stays on the device for a later sync.
+        assertTrue(new File(afoto).isFile());
     }
 
     @Test
@@ -289,4 +378,24 @@
         // The sync still finishes its work after the screen is left, so the row reaches flag "2".
         assertEquals("2", kolom("tampak depan", TransAdapter._flag));
     }
+
+    @Test
+    public void decliningTheWarningSendsNothing() {
+        MenuListCustomer avisit = visit("MDS02", "100201");
+        String afoto = saveTampakDepan(avisit);
+        int asebelum = server.savedTrans().size();
+
+        Singkronisasi aform = answerWarning(avisit, DialogInterface.BUTTON_NEGATIVE);
+        // Waits for any background work, so a sync started by mistake would be finished here.
+        workersEnded(Singkronisasi.class);
+
+        // TIDAK starts nothing: the service gets no row, no photo arrives and the row stays pending.
+        assertEquals(asebelum, server.savedTrans().size());
+        assertEquals("0", kolom("tampak depan", TransAdapter._flag));
+        assertFalse(new File(mds, new File(afoto).getName()).exists());
+        // The form is still pending, so the FAB does not say there is nothing to sync.
+        aform.getView().findViewById(R.id.fab).performClick();
+        TextView amsg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse("Tidak ada data yang perlu disinkronisasi".equals(amsg.getText().toString()));
+    }
 }
